Tapping a document in the documents list on Android 7.0 and later, and tapping any APK, goes straight to whichever app the system picks. If the user once chose "Always" for a type, they can never open that document in a different viewer from this screen. Only the older-Android branches show an "Open File" app chooser. Screens that host this list need a way to ask for the chooser every time, on every version and for every file type. Fragments created the way they are today must keep working exactly as they do now.

Today `onDocumentClicked` first rejects a missing file. It then branches on the upper-cased extension from `getFileExtension`. The APK branch builds a FileProvider content URI, sets the package-archive type, sets `FLAG_GRANT_READ_URI_PERMISSION` and then adds `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` directly and turns an `ActivityNotFoundException` into the "no handler" snackbar. The PDF and generic branches split on `Build.VERSION_CODES.N`. From N upward they set the content URI as data, set the read grant, and call `startActivity` on the bare intent inside the same try/catch. Below N they wrap a `Uri.fromFile` intent in `Intent.createChooser(intent, "Open File")` with `NEW_TASK` on the chooser.

So whether the user sees an app chooser is an accident of the Android version. Modern devices, which are almost all devices, never see it. If a default handler has been set for PDFs, tapping a PDF always opens that app. Nothing in this screen lets the user pick another one. That is the gap the host screen wants to close.

The fragment has no configuration at all. It only has the empty public constructor, which the activity uses as `new DocumentsListFragment()` when it adds the "Documents" page to its adapter. Any option therefore has to arrive in a way that survives recreation by the framework. Fragment arguments are the standard fit: the framework restores them when it re-instantiates the fragment through the no-arg constructor. I will add a public argument key and a static `newInstance(boolean)` factory that puts the boolean into a Bundle. I will also add an `onCreate` override that reads the boolean into a field.

When `getArguments()` is null, which is exactly the case for the existing `new DocumentsListFragment()` call, the field stays false. The current behaviour is then untouched.

I considered reading the argument in `onCreateView` next to the PrefManager lookup. `onCreate` is the more natural home for state that does not depend on views, though. It also runs before any click can happen, so the field is settled by the time `onDocumentClicked` is called.

The launch itself is repeated three times, in the APK branch and in both N-and-above branches. Each copy is the same try/catch around `startActivity` with the same snackbar. Rather than threading the chooser decision through three copies, I will fold them into one private helper that takes the finished view intent.

When the option is off, the helper starts that intent as is. When it is on, the helper wraps the intent in `Intent.createChooser` with the same "Open File" title the older branches already use. In both cases it reports `ActivityNotFoundException` with `R.string.No_handler_for_this_type_of_file`, exactly as the three copies do now. With the option off, the three call sites behave the same as before: same intent, same flags, same error text.

The below-N branches stay as they are. They already always show a chooser, so the option changes nothing there. Routing them through the helper with the option on would wrap a chooser inside a chooser. The PDF one also has no try/catch today, and I do not want to change its failure behaviour as a side effect of this feature.

Grant flags need care once the intent is wrapped. Since API 16, `createChooser` copies `FLAG_GRANT_READ_URI_PERMISSION` from the target onto the chooser and sets the ClipData, so the picked app still receives read access to the FileProvider URI. `FLAG_ACTIVITY_NEW_TASK` is not copied that way. The APK intent carries it, and it matters for the installer.

So the helper checks `intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` and adds the flag to the chooser when it is present. That mirrors how the pre-N branches put `NEW_TASK` on their chooser. The PDF and generic N-and-above intents never had `NEW_TASK`, so their choosers do not get it either. The comment about `setFlags` and `addFlags` ordering in the APK branch stays correct, because those two lines do not change.

Here is a concrete case: "report.final.pdf" on API 28. `getFileExtension` gives "PDF". The N-and-above branch builds a `content://<package>.provider/...` URI with the read grant. With the option off, the bare `ACTION_VIEW` intent goes to `startActivity`, and a remembered default viewer opens it immediately. With `newInstance(true)`, the same intent is wrapped in a chooser titled "Open File", and the user picks a viewer on every tap. The grant travels with the chooser.

A second case: "setup.apk" with the option on. The target keeps type "application/vnd.android.package-archive", the read grant and `NEW_TASK`. The chooser gets the grant copied by `createChooser` and `NEW_TASK` copied by the helper. The same file with the option off goes to `startActivity` exactly as today.

Several edge cases still hold. A file that does not exist still returns early with `R.string.file_does_not_exist` before any of this runs. A missing FileProvider authority still throws from `getUriForFile` before the helper is reached, as it does today.

A chooser with no matching targets normally shows an empty dialog rather than throwing. The catch in the helper still covers the unwrapped path and is harmless on the wrapped one.

On API levels below N the option only affects APK files, because the PDF and generic paths there already show the chooser. I will say so in the comments so nobody expects a difference there. The class header will mention the new option too, since it now describes how a document gets opened.

Nothing outside this class has to change for existing behaviour. The generated view binding only touches the two `@BindView` fields, which stay as they are. The activity can keep calling the constructor. If it later wants the chooser, it can switch to `newInstance(true)`. I am not switching it here, because that is a product decision for the host screen.

A test should pin down three things. `newInstance(true)` produces a fragment whose arguments hold true under the public key. A fragment built with the bare constructor ends up with the option false after `onCreate`. With the option on, the intent passed to `startActivity` for a PDF on N or higher is an `ACTION_CHOOSER` whose extra intent is the original `ACTION_VIEW` carrying the read grant. An APK case should also check that the chooser carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,7 +4,9 @@
  * ChatMessagesDAO and gives them to a DocumentGridAdaptor in a vertical RecyclerView. The adaptor
  * calls back onDocumentClicked with the tapped message. The click handler checks the file, picks
  * an intent by extension and Android version, and reports problems in a snackbar on the bound
- * ConstraintLayout.
+ * ConstraintLayout. Hosts can create it through newInstance(true) to have every document opened
+ * through the system app chooser, so a remembered default app never skips the choice; fragments
+ * built with the plain constructor keep opening the default handler on Android N and above.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -47,8 +49,34 @@
     @BindView(R.id.media_recyclerview)
     RecyclerView mediaRecyclerview;
     List<ChatMessage> chatMessageList;
+    /**
+     * Argument key for a boolean that, when true, routes every document through the system app
+     * chooser instead of straight to the default handler. Without arguments it counts as false.
+     */
+    public static final String ARG_ALWAYS_SHOW_CHOOSER = "always_show_chooser";
+    boolean alwaysShowChooser = false;
     public DocumentsListFragment() {
 
+    }
+
+    /**
+     * Builds the fragment with the chooser option stored in its arguments, so the framework keeps
+     * it when it recreates the fragment through the empty constructor.
+     */
+    public static DocumentsListFragment newInstance(boolean alwaysShowChooser) {
+        DocumentsListFragment fragment = new DocumentsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_CHOOSER, alwaysShowChooser);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments, as with the plain constructor, leaves the option off.
+        Bundle args = getArguments();
+        alwaysShowChooser = args != null && args.getBoolean(ARG_ALWAYS_SHOW_CHOOSER, false);
     }
 
     @Override
@@ -75,6 +103,27 @@
         snackBarUtil = new SnackBarUtil(getActivity(), constraintlayout, displayMessage);
     }
 
+    /**
+     * Starts a view intent from the APK branch or from the Android N and above branches. With
+     * alwaysShowChooser set it is wrapped in a chooser titled like the pre-N ones; createChooser
+     * carries the read grant over, and NEW_TASK is copied by hand when the target has it. The
+     * pre-N branches already show a chooser and do not come through here.
+     */
+    private void startViewIntent(Intent intent) {
+        Intent toStart = intent;
+        if (alwaysShowChooser) {
+            toStart = Intent.createChooser(intent, "Open File");
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        try {
+            startActivity(toStart);
+        } catch (ActivityNotFoundException e){
+            displaySnackBarUtil(getString(R.string.No_handler_for_this_type_of_file));
+        }
+    }
+
     private void initializeGridView() {
         documentGridAdaptor = new DocumentGridAdaptor(chatMessageList, getActivity(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -126,11 +175,7 @@
             // calls would drop the read grant.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e){
-                displaySnackBarUtil(getString(R.string.No_handler_for_this_type_of_file));
-            }
+            startViewIntent(intent);
         } else if (getFileExtension(filePath).equals("PDF")) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -138,11 +183,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(pdfUri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e){
-                    displaySnackBarUtil(getString(R.string.No_handler_for_this_type_of_file));
-                }
+                startViewIntent(intent);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -156,11 +197,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(fileUri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e){
-                    displaySnackBarUtil(getString(R.string.No_handler_for_this_type_of_file));
-                }
+                startViewIntent(intent);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), getMimeType(filePath));
